The SMS worker keeps the event queue locked for as long as it takes to send everything in the head entry. That includes every retry and every pause between messages, so with a slow or unreachable modem the lock can be held for many seconds. Any code that synchronizes on the same list to add new events is stalled the whole time. Delivery should stay as it is: same recipients, thresholds, retries, pacing and order. What should change is that adding events never waits for the modem. An entry should still count as handled only after it has been fully tried.

Today the worker loop in RunThread.run enters synchronized (queueOBj) and checks whether the list is non-empty. If it is, it takes the head EventBase with get(0). Still inside that block, it loops over every EventObj in evtBase.evtObjs and every recipient in sms.m_vRecipient. For each matching pair it calls SendSms in a retry loop and sleeps m_nSleepMilisec after each failure but the last, and once more after the message. Only after all of that does it call queueOBj.remove(0) and leave the block. The comment above the block even says so: anything else synchronizing on this list waits until the whole head entry is done.

The list comes from sms.getQueueObj(), so it is the service's shared queue. New events are most likely appended to it by the base class under a lock on that same list. If so, event delivery for the whole program can stall behind the modem. One entry with a few events and a couple of recipients, a period of a few seconds, and a modem that keeps failing, can block the producer for a minute or more. The other notification services may well be fed from the same dispatch path, so the damage is probably not limited to SMS.

Here is a concrete case. Take SMS_SEND_PERIOD 2000 and SMS_RETRY_TIMES 2, with a modem that rejects every send. The retry loop fails and sees retry 0, which is not 2, so retry becomes 1 and it sleeps 2000 ms. It fails again, retry becomes 2, and it sleeps 2000 ms. It fails a third time, sees retry equal to 2 and breaks. Then the pacing sleep adds another 2000 ms. That is about 6000 ms per event per matching recipient, all with the queue lock held. Two events and two recipients come to roughly 24 seconds during which no new event can be queued. With the change the same sends take the same time, but the lock is held only for the get(0) at the start and the removal at the end.

The fix is to hold the lock only for the two list operations and do the sending outside it. Under the lock the worker peeks at the head entry and keeps a reference. It releases the lock, sends everything for that entry, then takes the lock again to remove the entry. I move the nested event and recipient loops, the truncation to m_nMaxMessageLength, the retry loop and the pacing sleep into a private method of RunThread. I call it sendEntry, and it takes the EventBase and throws InterruptedException. The loop bodies are otherwise unchanged, so delivery behaviour stays the same: the same severity test (evtSeverity >= severity, with recipient j paired with threshold j), the same RETRY_TIMES + 1 attempt limit, and the same log text on each retry.

I considered a simpler route: remove the head under the lock first, then send it. That also frees the lock quickly, but it changes what happens on interruption. Today, if cleanup interrupts the worker mid-entry, the InterruptedException from Thread.sleep escapes before remove(0), so the entry is still in the list. Peeking first and removing afterwards keeps that property. It also keeps the existing promise that the head entry is removed only after all its events and recipients were tried. So I keep that comment, reworded for the new position.

The removal itself needs care once the lock is dropped in between. Calling remove(0) blindly would be wrong if the list changed during the send. If the queue had been cleared and refilled, index 0 would be a newer entry that never got sent. If it had been cleared and left empty, remove(0) would throw IndexOutOfBoundsException, and the outer catch would print it and end the worker. So I remove by reference with queueOBj.remove(evtBase). evtBase is typed as EventBase, so the Object overload is chosen, not the int one. EventBase probably does not override equals, which makes this an identity match. If the entry is gone it is a no-op, and it never touches a different entry.

Can the list really change under the worker? The only clearing I know of is clearQueue in cleanup, and cleanup interrupts and joins the thread before calling it. In practice the peek-then-remove window should only ever see appends. That ordering still needs checking against any other callers of clearQueue in the base class. Removing by reference costs nothing and makes the worker safe either way.

The entry's own evtObjs list is now read without the queue lock. That is fine only if an EventBase is fully built before it is queued and never changed afterwards. That is probably how the producer works, since the old code never treated evtObjs as shared either. The queue lock guarded the queue, not the entry's contents. The recipient and severity lists were already read by the worker alongside other threads, and that does not change.

The worker also reads sms.m_Sms outside the lock. That was effectively true before too, since cleanup never took the queue lock before calling TermSms. cleanup joins the worker before TermSms and before setting m_Sms to null, so no send can be running when the modem goes away. Its doc comment stays accurate.

Moving the loops into sendEntry makes the three locals at the top of run (strContent, evt and recip) unused. I drop them and declare the equivalents inside the method where they are used. I keep the content as the empty string concatenated with evt.evtString, so a null text still becomes "null" as before, then truncate it. The old code reset strContent to "" twice, which was a no-op and goes away.

The outer structure of run stays as it is. The while loop still checks interruption, it still sleeps 100 ms after each pass whether or not anything was sent, and the catch blocks and the ConfigHandler.setEnabled calls at start and stop are unchanged. An InterruptedException thrown from inside sendEntry propagates through run's try to the existing empty handler exactly as before. Any other exception still reaches the generic handler and ends the worker, as it does today.

UpdateNotifyProc still writes RETRY_TIMES and m_nSleepMilisec, and sendEntry reads them per message as the old loop did, so its doc comment stays true. Port or PIN changes still go through cleanup and initialize, so restarting the worker works the same way.

A test should pin down the lock behaviour directly. Use a stub modem whose SendSms blocks or keeps failing, with a non-zero send period. While the worker is inside a send, another thread should be able to synchronize on the queue and append within a few milliseconds. It should also check that the entry being sent is still in the list at that moment and is gone once all attempts finish. A second case should clear the queue while a send is in progress, then let it finish. The worker must not throw and must not remove an entry queued after the clear. A third case should keep the existing delivery rules unchanged: the threshold comparison per recipient, truncation to m_nMaxMessageLength, and exactly RETRY_TIMES + 1 attempts against a modem that always fails.

@@ -40,10 +40,6 @@
 
         public void run() {
 
-            String strContent = "";
-            EventObj evt;
-            String recip;
-
             System.out.println("SMS module start...");
             
             ConfigHandler.setEnabled(ConfigHandler.SMS, true);
@@ -53,48 +49,22 @@
             try {
                 while (!Thread.currentThread().isInterrupted()) {
 
-                    // The queue lock is held through every send and sleep below, so anything else
-                    // synchronizing on this list waits until the whole head entry is done.
+                    // The queue lock is held only to look at the head entry and later to remove
+                    // it; the sends and sleeps run without it, so code adding to this list is
+                    // not held up by a slow or unresponsive modem.
+                    EventBase evtBase = null;
                     synchronized (queueOBj) {
                         if (queueOBj.size() > 0) {
-                            EventBase evtBase = (EventBase) queueOBj.get(0);
-                            ArrayList evtDataList = evtBase.evtObjs;
-                            for (int i = 0; i < evtDataList.size(); i++) {
-                                strContent = "";
-                                evt = (EventObj) evtDataList.get(i);
-                                int evtSeverity = evt.severity;
-                                for (int j = 0; j < sms.m_vRecipient.size(); j++) {
-                                    recip = (String) sms.m_vRecipient.get(j);
-                                    int severity = (Integer) sms.m_vSeverity.get(j);
-                                    // Recipient j pairs with threshold j; an event goes out when
-                                    // its severity is at least that threshold.
-                                    if (evtSeverity >= severity){
-                                        strContent = "";
-                                        strContent = strContent + evt.evtString;
-                                        if (strContent.length() > sms.m_nMaxMessageLength) {
-                                            strContent = strContent.substring(0, sms.m_nMaxMessageLength);
-                                        }
-										// At most RETRY_TIMES + 1 sends are tried, e.g.
-										// RETRY_TIMES 2 gives three attempts, with a pause of
-										// SMS_SEND_PERIOD ms after each failure.
-										int retry = 0;
-                                        while (!sms.m_Sms.SendSms(recip, strContent)) {
-											if(retry == sms.RETRY_TIMES){
-												break;
-											}
-											++retry;
-											NpcMain.writeLog("Send SMS to " + recip + "failed, try " + retry);
-                                            Thread.sleep(sms.m_nSleepMilisec);
-                                        }
-                                        // Paces consecutive messages to the modem, whether the
-                                        // last send succeeded or not.
-                                        Thread.sleep(sms.m_nSleepMilisec);
-                                    }
-                                }
-                            }
-                               // The head entry is removed only after all its events and
-                               // recipients were tried.
-                               queueOBj.remove(0);
+                            evtBase = (EventBase) queueOBj.get(0);
+                        }
+                    }
+                    if (evtBase != null) {
+                        sendEntry(evtBase);
+                        // The head entry is removed only after all its events and recipients
+                        // were tried. It is removed by reference, so if the list was cleared
+                        // meanwhile no newer entry is taken in its place.
+                        synchronized (queueOBj) {
+                            queueOBj.remove(evtBase);
                         }
                     }
                     Thread.sleep(100); // sleep 100ms
@@ -105,6 +75,45 @@
             }
             ConfigHandler.setEnabled(ConfigHandler.SMS, false);
             System.out.println("SMS module stop...");
+        }
+
+        /**
+         * Sends every event of one queue entry to each recipient whose threshold it meets. Called
+         * without the queue lock; the entry stays in the list until this returns.
+         */
+        private void sendEntry(EventBase evtBase) throws InterruptedException {
+            ArrayList evtDataList = evtBase.evtObjs;
+            for (int i = 0; i < evtDataList.size(); i++) {
+                EventObj evt = (EventObj) evtDataList.get(i);
+                int evtSeverity = evt.severity;
+                for (int j = 0; j < sms.m_vRecipient.size(); j++) {
+                    String recip = (String) sms.m_vRecipient.get(j);
+                    int severity = (Integer) sms.m_vSeverity.get(j);
+                    // Recipient j pairs with threshold j; an event goes out when
+                    // its severity is at least that threshold.
+                    if (evtSeverity >= severity){
+                        String strContent = "" + evt.evtString;
+                        if (strContent.length() > sms.m_nMaxMessageLength) {
+                            strContent = strContent.substring(0, sms.m_nMaxMessageLength);
+                        }
+                        // At most RETRY_TIMES + 1 sends are tried, e.g.
+                        // RETRY_TIMES 2 gives three attempts, with a pause of
+                        // SMS_SEND_PERIOD ms after each failure.
+                        int retry = 0;
+                        while (!sms.m_Sms.SendSms(recip, strContent)) {
+                            if(retry == sms.RETRY_TIMES){
+                                break;
+                            }
+                            ++retry;
+                            NpcMain.writeLog("Send SMS to " + recip + "failed, try " + retry);
+                            Thread.sleep(sms.m_nSleepMilisec);
+                        }
+                        // Paces consecutive messages to the modem, whether the
+                        // last send succeeded or not.
+                        Thread.sleep(sms.m_nSleepMilisec);
+                    }
+                }
+            }
         }
     }
 
